The toolbar and content-page events are the only dashboard events that carry no value at all. The toolbar appears on several screens, so a home_click, top_project_click or call_rm_toolbar_home event cannot say where the tap happened. The brochure download and call-RM events on a content page cannot say which content was open. Callers should be able to pass the current screen for toolbar events and the content's name for content-page events, and have that value recorded with the event. Existing calls without a value must keep sending exactly what they send today.

Today the three toolbar methods, trackHomeClick, trackTopProjectClick and trackCallRmToolbarHome, each call analytics.logEvent with a fixed event name and the labels "Toolbar", "Toolbar", and nothing else. The two content-page methods, trackDownloadBrochureContentPage and trackCallRmContentPage, do the same with "Content Page" and "Content Sharing". The header comment states this outright: these events carry no extra value. Every other track method in the class except trackError attaches one value through s_2.a under a key, for example "screen_name" for open_search or "City" for the current-location clicks. The toolbar and content-page events are the gap. A toolbar tap is counted, but nothing says which screen it came from, and a brochure download is counted without saying which content it was for.

The root cause is just the method signatures. They take no parameters, so there is nothing to attach. The logger already accepts a trailing value in the form these methods use elsewhere, so no new machinery is needed. Each event only needs a way to receive a string and pass it along.

I could change the existing methods to take a string. But DashboardViewModel calls all five of them with no arguments, and the rule here is that those calls keep compiling and keep sending exactly what they send today. So I keep every no-argument method untouched and add a one-string overload beside each. The overload sends the same event name and the same two labels, plus one value. Kotlin callers in the view model can then move to the richer form one call at a time, or never.

For the key names I follow what the class already does. trackOpenSearch records the screen it was opened from under "screen_name", so a toolbar tap records its screen under the same key. That keeps one dimension across search and toolbar events in the analytics backend instead of two spellings for the same thing. The content-page events have no existing key to reuse, and "screen_name" would be wrong for them, because the screen is always the content page. What varies is the content. I use "content_name" for that, with the parameter named contentName to match.

Each overload first calls r_2.f with the parameter and its name, exactly as every other string-taking method here does, and only then calls logEvent. I am not adding any extra validation beyond that. In particular, I am not treating an empty string as "no value". trackCurrentLocClickHome and trackCurrentLocClickSearch receive cities built with orEmpty() in the view model and log whatever they get, empty or not. Quietly dropping empty values only in the new methods would be inconsistent with the rest of the class. A caller who has no screen or content name can keep using the no-argument method.

An example makes the difference concrete. Today, trackHomeClick() logs "home_click" with "Toolbar", "Toolbar" and no value. After the change, that call does exactly the same. trackHomeClick("project_details") logs "home_click" with "Toolbar", "Toolbar" and s_2.a("screen_name", "project_details"). Similarly, trackDownloadBrochureContentPage() still logs "download_brochure_content_page" with "Content Page", "Content Sharing" alone. trackDownloadBrochureContentPage("Brochure A") adds s_2.a("content_name", "Brochure A").

One edge case is overload resolution. In Kotlin, a call with no arguments picks the zero-parameter method and a call with one String picks the new one, so nothing becomes ambiguous. There are no default parameters involved, and the Companion and the trackError path through logApiError$default are unaffected. trackNoServiceableCity and its comment say nothing about toolbar or content events, so they stay as they are.

The header comment has to change because its last sentence becomes false once overloads exist. I rewrite it to say that these events carry no value unless one is passed, and to name the two keys used. No other comment in the class mentions these methods.

Nothing outside this class has to change for the build to pass. The AppComponent construction is the same, and the view model's existing calls resolve to the unchanged methods. Wiring real screen and content names into the view model is a follow-up for whoever owns those screens. It is probably a small change there, because the view model already passes screen names to trackOpenSearch and trackNoServiceableCity.

A test should use a fake AnalyticsLogger that records each logEvent call. It should check that every no-argument method still produces only the event name and the two labels. It should check that every new overload produces the same name and labels plus exactly one pair, with the expected key: "screen_name" for the three toolbar methods and "content_name" for the two content-page methods. It should also check that an empty string is passed through rather than dropped.

@@ -3,7 +3,9 @@
  * given to the constructor. Each track method sends a fixed event name and two labels. Methods
  * that take strings first pass each one to r_2.f with its name, then attach the value under a key
  * such as "screen_name", "City" or "location". Toolbar and content-page events carry no extra
- * value.
+ * value unless one is passed: the toolbar methods that take a screen name attach it under
+ * "screen_name", and the content-page methods that take a content name attach it under
+ * "content_name". Their no-argument forms send the event and labels alone, as before.
  */
 package app.dashboard.ui;
 
@@ -45,20 +47,54 @@
     analytics.logEvent("home_click", "Toolbar", "Toolbar");
   }
 
+  // Same event as trackHomeClick(), with the screen the toolbar was tapped on.
+  public final void trackHomeClick(String screenName) {
+    r_2.f(screenName, "screenName");
+    analytics.logEvent("home_click", "Toolbar", "Toolbar", s_2.a("screen_name", screenName));
+  }
+
   public final void trackTopProjectClick() {
     analytics.logEvent("top_project_click", "Toolbar", "Toolbar");
+  }
+
+  // Same event as trackTopProjectClick(), with the screen the toolbar was tapped on.
+  public final void trackTopProjectClick(String screenName) {
+    r_2.f(screenName, "screenName");
+    analytics.logEvent("top_project_click", "Toolbar", "Toolbar",
+        s_2.a("screen_name", screenName));
   }
 
   public final void trackCallRmToolbarHome() {
     analytics.logEvent("call_rm_toolbar_home", "Toolbar", "Toolbar");
   }
 
+  // Same event as trackCallRmToolbarHome(), with the screen the toolbar was tapped on.
+  public final void trackCallRmToolbarHome(String screenName) {
+    r_2.f(screenName, "screenName");
+    analytics.logEvent("call_rm_toolbar_home", "Toolbar", "Toolbar",
+        s_2.a("screen_name", screenName));
+  }
+
   public final void trackDownloadBrochureContentPage() {
     analytics.logEvent("download_brochure_content_page", "Content Page", "Content Sharing");
   }
 
+  // Same event as trackDownloadBrochureContentPage(), with the content that was open.
+  public final void trackDownloadBrochureContentPage(String contentName) {
+    r_2.f(contentName, "contentName");
+    analytics.logEvent("download_brochure_content_page", "Content Page", "Content Sharing",
+        s_2.a("content_name", contentName));
+  }
+
   public final void trackCallRmContentPage() {
     analytics.logEvent("call_rm_content_page", "Content Page", "Content Sharing");
+  }
+
+  // Same event as trackCallRmContentPage(), with the content that was open.
+  public final void trackCallRmContentPage(String contentName) {
+    r_2.f(contentName, "contentName");
+    analytics.logEvent("call_rm_content_page", "Content Page", "Content Sharing",
+        s_2.a("content_name", contentName));
   }
 
   public final void trackNoServiceableCity(String screenName, String city) {
